On the product edit screen, someone who types a barcode by hand has no way to fetch the matching product details from the field. Let them start that lookup with the keyboard's search key, so an unscannable label doesn't mean filling in everything manually. A blank barcode should trigger nothing.

When a product is passed in, initView copies product.barCode into et_product_tm and then moves straight on to the guarantee switch. Nothing there attaches any behaviour to the barcode field, so it is only a place to hold text. If a label is scratched and the user types the code, finishing the entry has no effect on the other fields. The class already has getProductInfo, which takes a barcode string and is probably the same routine a scan result goes through, so all that is missing is a trigger from the keyboard.

I prefer an explicit search action to looking up on every text change. A text watcher would send partial codes, and it would also fire on setText calls such as the one that fills in product.barCode. A separate button would need a layout change for something the keyboard can already offer. I set the field to a single line as well, because a multi-line field tends to show a newline key instead of the requested action. The visible cost is that the barcode field can no longer wrap, which suits a barcode.

Take a typed "6901234567892" followed by the search key: under the present lines no lookup starts, while under the new ones getProductInfo receives "6901234567892". With "  6901234567892 " the lookup gets the trimmed value, although the text in the field is not rewritten at that point. With only spaces, the trimmed length is 0, so no request is made, but the listener still returns true because the action was meant for it. Any other action id returns false, leaving the default handling in place; that includes the Enter key of a hardware keyboard, which does not arrive as IME_ACTION_SEARCH.

A test should send IME_ACTION_SEARCH to the field with a filled and a blank barcode and expect one lookup and none respectively, then send a different action and expect false. It still has to be checked that the way an unknown barcode is treated after a scan is also acceptable for a typed one, since a typing mistake is more likely than a misread.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.ui.widget.BarTitleATAView;
@@ -92,6 +95,22 @@
             et_product_tm.setText(product.barCode);
 
         }
+        // A barcode typed by hand can be looked up with the search key of the keyboard.
+        et_product_tm.setSingleLine(true);
+        et_product_tm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_product_tm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                String tm = v.getText().toString().trim();
+                if(tm.length()>0){
+                    getProductInfo(tm);
+                }
+                return true;
+            }
+        });
         // A code other than 0, 1 or 2 leaves the images as the layout has them and does not touch
         // repairEditProductSend.guarantee.
         switch (guarantee){
